The three Date setters in the rectification entry each carry their own copy of the same logic: check for null, clear or copy the Date, and for two of them build a formatter and refill the matching text. The layouts of those texts are buried as literals inside the setter bodies. A rule that should be identical everywhere can drift when only one setter is touched. Please have the copying, the rendering and each layout stated once. Stored dates, rendered texts, null handling and the serialized form must all stay exactly as they are today.

The awkwardness is in the three Date setters. setCreateTime, setStatusTime and setCheckTime all open with the same if/else on null. The null branch assigns null to the field, and the other branch stores new Date(x.getTime()). Two of them go further: they clear the string companion in the null branch, and in the other branch they build a SimpleDateFormat and format the argument. So one rule about copying stands in three places, and one rule about rendering stands in two.

None of this is wrong today. The weakness is that the agreement between the setters rests on somebody keeping several bodies in step. The null branch of setStatusTime has to remember two assignments, and so does the one in setCheckTime. If a later change touches only one of them, a cleared date could sit beside a stale text, and the compiler would not object. The real difference between the two setters, which is only the layout, is hard to spot among all the lines they share.

The layouts are the other half of it. The pattern with seconds and the pattern by day are literals inside method bodies, and the explanation of what they produce is spread over method comments and inline remarks. The header comment says that statusTime is rendered with seconds and checkTime by day only, so this distinction is clearly meant to matter. It deserves a name and one place where it is explained.

I want two small private static helpers. copyDate takes a Date and returns either null or a fresh Date for the same moment. formatDate takes a Date and a pattern and returns either null or the rendered text. Each setter then becomes one or two plain assignments. The two patterns become the private constants STATUS_TIME_PATTERN and CHECK_TIME_PATTERN, next to serialVersionUID, and the comments on the two string fields point to them.

I considered a single helper that sets both the date and its string. Java cannot pass fields by reference, so such a helper would have to return a pair object or take some kind of setter argument, and either is heavier than the duplication it removes. It would also fit setCreateTime badly, because that date has no string companion. Two helpers that each return one value let every setter use exactly what it needs.

I also thought about computing the strings on demand and dropping the string fields. That would be a change of behaviour and not a tidy-up. The strings are instance fields of a Serializable class, so removing them would alter what is written to a stream. The header also describes them as refilled by the Date setters, meaning they are held as state. I leave both fields in place with their names and types.

Moving to java.time formatters is tempting as well, but I leave it alone. SimpleDateFormat gives today's exact texts in the JVM default zone, and a different formatter could disagree for unusual years. I also keep a new SimpleDateFormat for every call, since instances of that class are not safe to share between threads. The existing remark about keeping it unshared moves into formatDate, where it now covers both texts.

As an example, take a Date that is 4 May 2023, 3:05:09 PM in the JVM's default zone. With the present lines setStatusTime stores a copy and sets statusTimeStr to 2023-05-04 15:05:09, and setCheckTime with the same value sets checkTimeStr to 2023-05-04. With the new lines copyDate produces an equal Date in both cases, and formatDate receives the same argument with the same two patterns, so the texts are again 2023-05-04 15:05:09 and 2023-05-04.

The other input worth following is null. Today setStatusTime(null) takes the first branch and leaves both statusTime and statusTimeStr null. Afterwards copyDate(null) returns null and formatDate(null, STATUS_TIME_PATTERN) returns null, and both results are assigned, so an entry that had a date and a text before the call ends up with neither. setCheckTime behaves in the same way, and setCreateTime(null) simply stores null. The null test comes first in each helper, so getTime and format are never reached with a null argument.

Subclasses of Date deserve a moment, because a value loaded from a database is probably a java.sql.Timestamp. The present code turns it into a plain Date through getTime, which keeps milliseconds and drops anything finer. copyDate makes the same call, so the stored type and precision do not move. Formatting still works on the argument itself and not on the copy, as it does now.

Serialization needs care, since SafetyRiskInfo takes a list of these entries through setRectifyResList and, according to the comment above serialVersionUID, they are serialized along with it. The version number is fixed by hand and stays untouched. Static constants and static methods are not part of the default serialized form, and no instance field is added, removed or retyped. Data already stored therefore stays readable, and newly written data has the same shape.

For callers nothing moves either. All public signatures remain as they are, so ISafetyRiskService.updateSafetyRiskInfoRes still accepts the same type filled in the same way. The new members are private, and neither helper is named like a property accessor, so a mapper or JSON library that works from getters and setters should not notice them. Whether some tool reads fields by reflection would have to be checked, but such tools normally skip static ones.

The comments have to follow the code. The remarks on the 24-hour clock and on the 19 and 10 character lengths describe the patterns, so they belong at the constants, and the default zone belongs with formatDate. The setter comments shrink to what each setter promises, including that null clears both values. The header gains a sentence about where copying and rendering live. The comment on setCreateTime, saying it is copied like statusTime but has no string companion, stays true as it stands.

A test should pin down the behaviour that both versions share. It would set a known Date through setStatusTime and setCheckTime and compare the two strings, building the Date in the default zone so that the result does not depend on the machine. It would then pass null and expect both halves of each pair to be null. Last, it would change the original Date after calling each of the three setters and check that the stored value has not moved, because that is the reason for copying at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one rectification entry for a safety hazard record, tied to it through safetyRiskId and to
  * a workflow instance through flowInsId. Two date pairs are kept: statusTime is rendered with
- * seconds and checkTime by day only, and each Date setter refills its string. Unlike
+ * seconds and checkTime by day only, and each Date setter refills its string. Copying a Date and
+ * rendering it are each written once, in the private helpers at the end of this class. Unlike
  * SafetyRiskInfo, its text setters store values untrimmed.
  */
 package cn.welravia.shequ.workflow.pt.domain.db;
@@ -23,6 +24,17 @@
     private static final long serialVersionUID = 6821797252524574429L;
 
     /**
+     * Layout of statusTimeStr: 19 characters including seconds, unlike the date-only checkTimeStr.
+     * HH is the 24-hour clock, so 3:05:09 PM is written as 15:05:09.
+     */
+    private static final String STATUS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout of checkTimeStr: the day only, 10 characters, matching SafetyRiskInfo.setCheckTime.
+     */
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 安全隐患整改id <==> flow_safty_risk_info_res.RECTIFY_RES_ID
      */
     private Long rectifyResId;
@@ -61,7 +73,7 @@
      * 状态时间 <==> flow_safty_risk_info_res.STATUS_TIME
      */
     private Date statusTime;
-    //状态时间字符串
+    //状态时间字符串, 格式见 STATUS_TIME_PATTERN
     private String statusTimeStr;
 
 
@@ -77,7 +89,7 @@
 
     //整改检查时间
     private Date checkTime;
-    //整改检查时间字符串
+    //整改检查时间字符串, 格式见 CHECK_TIME_PATTERN
     private String checkTimeStr;
 
     //整改领导 联系电话
@@ -144,13 +156,7 @@
      * Copied like statusTime, but with no string companion.
      */
     public void setCreateTime(Date createTime) {
-        if(createTime == null){
-            this.createTime = null;
-        }else{
-            this.createTime = new Date(createTime.getTime());
-        }
-
-
+        this.createTime = copyDate(createTime);
     }
 
     public String getStatus() {
@@ -170,23 +176,12 @@
     }
 
     /**
-     * Copies the Date and formats statusTimeStr as yyyy-MM-dd HH:mm:ss. That gives 19 characters
-     * including seconds, unlike the 10-character date-only checkTimeStr. On null both statusTime
-     * and the string are cleared.
+     * Copies the Date and refills statusTimeStr in the STATUS_TIME_PATTERN layout. On null both
+     * statusTime and the string are cleared.
      */
     public void setStatusTime(Date statusTime) {
-        // Null is checked first, so getTime is never called on a null argument.
-        if(statusTime == null){
-            this.statusTime = null;
-            this.statusTimeStr = null;
-        }else{
-            this.statusTime = new Date(statusTime.getTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // HH is the 24-hour clock, so 3:05:09 PM is written as 15:05:09. The zone used is the
-            // JVM default.
-            this.statusTimeStr = sdf.format(statusTime);
-        }
-
+        this.statusTime = copyDate(statusTime);
+        this.statusTimeStr = formatDate(statusTime, STATUS_TIME_PATTERN);
     }
 
     public Long getOperateUser() {
@@ -233,19 +228,12 @@
     }
 
     /**
-     * Date-only format, yyyy-MM-dd, matching SafetyRiskInfo.setCheckTime. On null both are
-     * cleared.
+     * Copies the Date and refills checkTimeStr in the CHECK_TIME_PATTERN layout. On null both
+     * checkTime and the string are cleared.
      */
     public void setCheckTime(Date checkTime) {
-        if(checkTime  == null){
-            this.checkTime = null;
-            this.checkTimeStr = null;
-        }else{
-            this.checkTime = new Date(checkTime.getTime());
-            // A new formatter per call keeps each call's SimpleDateFormat unshared.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.checkTimeStr = sdf.format(checkTime);
-        }
+        this.checkTime = copyDate(checkTime);
+        this.checkTimeStr = formatDate(checkTime, CHECK_TIME_PATTERN);
     }
 
     public String getRummagerPhone() {
@@ -258,4 +246,36 @@
     public void setRummagerPhone(String rummagerPhone) {
         this.rummagerPhone = rummagerPhone;
     }
+
+    /**
+     * Makes the copy that every Date setter stores, so a caller who later changes the Date it
+     * passed in does not change this entry. The result is a plain Date even when the argument is
+     * a subclass such as java.sql.Timestamp.
+     *
+     * @param source the Date given to a setter, may be null
+     * @return a new Date for the same moment, or null when source is null
+     */
+    private static Date copyDate(Date source) {
+        // Null is checked first, so getTime is never called on a null argument.
+        if(source == null){
+            return null;
+        }
+        return new Date(source.getTime());
+    }
+
+    /**
+     * Renders the string companion of a Date. The zone used is the JVM default.
+     *
+     * @param source  the Date given to a setter, may be null
+     * @param pattern STATUS_TIME_PATTERN or CHECK_TIME_PATTERN
+     * @return the text in that layout, or null when source is null
+     */
+    private static String formatDate(Date source, String pattern) {
+        if(source == null){
+            return null;
+        }
+        // A new formatter per call keeps each call's SimpleDateFormat unshared.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(source);
+    }
 }
